The test game client can only deliver single clicks: every press reaches the screen with the double-click flag off. Tests for behaviour that reacts to a double click, such as selecting a word in a text box or activating a list row, have no way to exercise it. Tests should be able to double-click at a point or on a component.

Right now `press` builds a `MouseButtonEvent` and, on a press, calls `mouseClicked(event, false)`. That second argument is the flag the game sets when a press follows closely on the one before it. Since the helper hard-codes `false`, every `click`, and every manual `press` in the drag and pane tests, looks to the screen like a lone single click. Nothing in the client can produce the other case. Any double-click handling in the toolkit's screen adapter therefore goes untested.

I want to keep the four-argument `press` exactly as callers use it today, for example `Game.press(x, y, Game.LEFT, true)`. It becomes a thin delegate to a five-argument overload that takes the flag. On top of that sits a `doubleClick` helper that does what the game does. It makes one ordinary click first, then a second press and release, with the flag set on the press. The release carries no flag, because `mouseReleased` takes only the event. I also considered adding the flag to `click` itself. That would put a boolean on the most-used helper for a rare case, so a separately named method reads better at the call site. A `Component` overload mirrors the existing `click(Component)`. It draws a frame first so the bounds are laid out, then aims at the middle.

Take a double-click at 10, 20. Today a test can only call `click(10, 20)` twice, which sends two `mouseClicked(event, false)` calls. With the new helper the screen gets `mouseClicked(event, false)`, a release, then `mouseClicked(event, true)` and a release. A screen that counts single clicks still sees two presses. One that looks at the flag sees it only on the second press, as it would in the game. The pointer is moved once, by the first `click`, which matches a still mouse.

Existing calls keep their behaviour because the old signature passes `false`. A test should show that a text entry or row reacts to `doubleClick`, and that two plain `click` calls still do not trigger it.

@@ -80,9 +80,14 @@
     }
 
     static void press(final float x, final float y, final int button, final boolean down) {
+        press(x, y, button, down, false);
+    }
+
+    /** Presses or releases a button; a press marked twice reaches the screen as the second of a double click. */
+    static void press(final float x, final float y, final int button, final boolean down, final boolean twice) {
         final MouseButtonEvent event = new MouseButtonEvent(x, y, button, 0);
         if (down) {
-            MC.gui.screen().mouseClicked(event, false);
+            MC.gui.screen().mouseClicked(event, twice);
         } else {
             MC.gui.screen().mouseReleased(event);
         }
@@ -106,6 +111,20 @@
         click(bounds.x() + bounds.width() / 2, bounds.y() + bounds.height() / 2);
     }
 
+    /** Clicks twice at x, y, the second press told to the screen as a double click, as the game does. */
+    static void doubleClick(final float x, final float y) {
+        click(x, y);
+        press(x, y, LEFT, true, true);
+        press(x, y, LEFT, false, true);
+    }
+
+    /** Double-clicks the middle of a component, drawing a frame first so its bounds are laid out. */
+    static void doubleClick(final Component<?> component) {
+        draw();
+        final Rect bounds = component.bounds();
+        doubleClick(bounds.x() + bounds.width() / 2, bounds.y() + bounds.height() / 2);
+    }
+
     static void scroll(final float x, final float y, final double amount) {
         MC.gui.screen().mouseScrolled(x, y, 0, amount);
         MC.tick();
